The report settings screen is not always told how a request ended. When the server answers a save with false, the user still sees the save reported as successful, so a refused change looks stored. When an exception interrupts the start of loading the unit list or of saving, it is only handled internally and the screen hears nothing, so it cannot react. A refused save and a request that could not be started should both reach the screen as its ordinary failure. An exception must not add a failure to an outcome the screen already received. Other results stay as they are.

The presenter has two requests, getAllProject and saveReportSetting, and both have the same shape. A try block hands a callback object to model?.async, onFail calls view.onFailed(), onSuccess calls a success method on the view, and a catch block passes any Exception to MISACommon.handleException. Two paths through this shape leave the view with a wrong answer or with none.

The first is in the save callback. Its onSuccess receives a nullable Boolean and, as the comment there admits, never looks at it, so view.saveReportSettingSuccess() runs for true, false and null alike. With a response of false, the present lines tell the view that the settings are saved. Under the new lines the same false calls view.onFailed(), while true still calls view.saveReportSettingSuccess(). This is the more harmful of the two, because the user has no reason to try again.

The second is the catch block in both methods. If TaskAPIClient.newInstance() or the construction of the request throws, handleException receives the exception and the method returns normally. Neither onFail nor onSuccess runs, because the callback was never handed over. SettingReportFragment passes itself in as the view, and if it shows a progress indicator while it waits, that indicator probably has nothing to dismiss it. With an exception from newInstance() during a save, the view gets no call today and gets one view.onFailed() afterwards.

The obvious fix for the second problem is to call view.onFailed() directly in each catch. I do not want only that, because the try block covers the whole of async and not just the preparation before it. If async ever delivers a result on the same call stack and something throws afterwards, the catch would announce a failure on top of an outcome the view already has. I expect async to deliver later in practice, but that is its own business and the presenter should not depend on it. So the catch needs to know whether this particular request has already reported something.

That knowledge belongs to one request and not to the presenter. A boolean field on SettingReportPresenter would be shared by a load and a save that overlap, and the outcome of one could silence the failure of the other. I therefore give each method call its own small RequestReport object, created before the try so that both the callback and the catch can reach it. It is a private inner class, because it has to call the presenter's view and nothing outside needs it.

RequestReport has three operations. fail marks the request as delivered and calls view.onFailed(). succeed marks it as delivered and runs the given view call. abort keeps the handleException call and then calls fail only if nothing has been delivered. The check sits in abort alone: an onFail coming from async still always reaches the view, exactly as it does now, so I do not filter anything the base model chooses to report.

The order inside succeed matters. The flag is set just before the view call, and in getAllProject the list is already complete at that point. If assembling the list throws while async is still on the stack, the flag is still false and abort reports a failure, which is right because the view has received nothing. If the view's own success method throws there, the flag is already true, so a completed save is not followed by a message that it failed.

A null payload needs a decision in the save. I treat only an explicit false as a refusal and leave null as success. A null probably means that the service sent no value with an otherwise successful answer, and turning that into a failure could break saves that work today. The fetch has a similar case: a null response produces an empty list that still goes to view.getAllProjectSuccess, and I keep that too. Two more things stay untouched. getAllProject builds a param from projectStatus but passes 0 to the service call, which is a separate question about the request. If model were null, the safe call would still do nothing, without an exception.

One consequence for the view is timing. A failure from abort arrives synchronously, before getAllProject or saveReportSetting returns, whereas network results probably arrive later. If the fragment starts its progress indicator only after calling the presenter, the indicator would appear after the failure, so that order still has to be checked there. The signatures of both methods and the constructor stay the same, so the way the fragment creates the presenter is unaffected. The header comment says that exceptions do not reach the view, so it has to describe the new behaviour.

Tests should use a recording view and a model whose async can be controlled. For the save, true and null should each give one saveReportSettingSuccess, and false should give one onFailed and no success. For both methods, an async that throws at once should give exactly one onFailed. An async that calls onSuccess with a good response and then throws should leave only the success call, and one that calls onFail and then throws should leave a single onFailed. That last pair pins down the reason for tracking delivery at all.

@@ -2,7 +2,8 @@
  * Presenter for the report-settings screen that runs two network calls through the base model's
  * async helper and forwards each result to the view. Fetching builds the list of units the user
  * can report on, and saving passes the parameter object straight through. Exceptions thrown while
- * starting a call are handled here rather than reaching the view.
+ * starting a call are handled here, and the view is then told about an ordinary failure unless it
+ * already knows how the request ended. A save that is answered with false counts as a failure too.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting
 
@@ -37,6 +38,7 @@
     }
 
     override fun getAllProject(projectStatus: Int) {
+        val report = RequestReport()
         try {
             val param = SearchProjectParam("", projectStatus)
             model?.async(this,
@@ -44,7 +46,7 @@
                 object : ICallbackResponse<DepartmentSettingResponse> {
 
                     override fun onFail(error: String?) {
-                        view.onFailed()
+                        report.fail()
                     }
 
                     override fun onSuccess(response: DepartmentSettingResponse?) {
@@ -57,34 +59,75 @@
                         // Departments follow in response order; a null response yields an empty
                         // list that is still passed to the view.
                         response?.departments?.let { list.addAll(it) }
-                        view.getAllProjectSuccess(list)
+                        report.succeed { view.getAllProjectSuccess(list) }
                     }
 
                 })
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            report.abort(e)
         }
     }
 
 
+    /**
+     * Saves the settings and reports success only when the server did not refuse them.
+     */
     override fun saveReportSetting(param: SaveSettingReportParam?) {
+        val report = RequestReport()
         try {
             model?.async(this, TaskAPIClient.newInstance().saveReportSetting(param),
                 object : ICallbackResponse<Boolean> {
 
                     override fun onFail(error: String?) {
-                        view.onFailed()
+                        report.fail()
                     }
 
                     override fun onSuccess(response: Boolean?) {
-                        // The Boolean payload is not inspected, so a false response still reports
-                        // success.
-                        view.saveReportSettingSuccess()
+                        // Only an explicit false is a refusal; a missing payload still counts as
+                        // saved, because the call itself came back without an error.
+                        if (response == false) {
+                            report.fail()
+                        } else {
+                            report.succeed { view.saveReportSettingSuccess() }
+                        }
                     }
 
                 })
         } catch (e: Exception) {
+            report.abort(e)
+        }
+    }
+
+    /**
+     * Tells the view how one request ended and remembers that it did. Each request needs its own
+     * instance, so that overlapping requests do not hide each other's outcome.
+     */
+    private inner class RequestReport {
+
+        private var isDelivered = false
+
+        fun fail() {
+            isDelivered = true
+            view.onFailed()
+        }
+
+        /**
+         * Only the view call belongs in [notifyView]; the result must be ready before this point.
+         */
+        fun succeed(notifyView: () -> Unit) {
+            isDelivered = true
+            notifyView()
+        }
+
+        /**
+         * Handles an exception that interrupted the start of the request. The view hears about a
+         * failure only if it has not been given an outcome yet.
+         */
+        fun abort(e: Exception) {
             MISACommon.handleException(e)
+            if (!isDelivered) {
+                fail()
+            }
         }
     }
 
